A translation request with a speak flag gives up at once when the first response is a network error. The owner gets empty result strings, even though the formatted-query retry through the client and the SingleTranslationTask fallback are right there and are used for ordinary errors. On a flaky connection, one dropped first response is enough to lose the translation and the speech.

Callers should be able to ask that a first-attempt network error go through the same retry path as an ordinary error. Requests created the way they are today must behave exactly as before.

Today the request has three stages. The first response arrives at onSuccess, onError or onNetworkError. Only onError moves on: it formats a query with AppUtils.formatRequestUrl and calls owner.translation.requestTranslationAsync. If that inner request also errors, it replaces the owner's translationTask with a SingleTranslationTask. The outer onNetworkError does none of this. It calls owner.onTranslateWithSpeech with two empty strings and shouldSpeak, and the comment there says this is deliberate: a first-attempt network error is reported the same way as one on the retry.

That makes sense when the network is really down. It is wasteful when the failure was a single dropped response. The retry path already exists and handles its own network error by reporting empty strings, so sending a first-attempt network error into it costs at most one more client request and a fallback task. I want that available as an option, not as the new default. The ChatFragment caller builds the request with five arguments and relies on the current behaviour, and an immediate empty report is the right answer for callers who would rather fail fast.

So I add a public final boolean retryOnNetworkError field next to shouldSpeak. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor passing false. Nothing that compiles today changes meaning. The new constructor is the only way to turn the option on.

To reuse the retry without copying it, I move the body of the outer onError into a private method, requestFormattedRetry. onError becomes a one-line call to it. The method keeps the existing comment about the target value preceding the source value, and keeps the inner anonymous PairListener unchanged. The outer onNetworkError then checks retryOnNetworkError. If it is set, it calls requestFormattedRetry and returns. Otherwise it falls through to the existing owner.onTranslateWithSpeech call with empty strings. I reword the comment above that call so it no longer claims the network error is always reported at once. I also extend the header comment with one sentence about the option.

I considered an alternative: a counter that re-sends the first request a few times before giving up. This class never sees the original URL, which ChatFragment passes to requestPairAsync. Re-sending it would mean storing a URL this class does not own. Routing into the formatted-query stage uses only what the class already holds, and it gets the SingleTranslationTask fallback for free.

There is no risk of a loop. requestFormattedRetry's inner listener has its own onNetworkError, which reports empty strings directly and never calls back into the outer listener. With the option on, the worst case is therefore first network error, then retry network error, then one empty report. That is the same single report the owner gets today, just one request later. shouldSpeak is still passed unchanged on every outcome, so the field doc saying it is never read for a decision stays true. The inner onError still calls owner.cancelTranslation before installing a new task, so going through the retry from a network error keeps the rule that only the newest task reports.

Two examples show the difference. Take a request built with the five-argument constructor, say sourceText "hola" and shouldSpeak true. If the first response is a network error, onTranslateWithSpeech receives "", "", "hola", the two labels and true, both before and after the change, because retryOnNetworkError is false. Take the same request built with the six-argument constructor and true as the last argument. The same network error now triggers requestTranslationAsync with the formatted query, and the target value is still placed before the source value. If the client then answers with a result and transliteration, the owner receives those with shouldSpeak true instead of empty strings. If the client errors again, a SingleTranslationTask runs with "hola", the target value and the source value, as onError does today.

A test should check three things. With the five-argument constructor, onNetworkError makes no requestTranslationAsync call and reports empty strings. With the option on, onNetworkError issues exactly one requestTranslationAsync call with the same query onError would build. With the option on, a network error from that retry produces exactly one empty report, carrying the original shouldSpeak.

@@ -2,7 +2,9 @@
  * Follows the same three stages as TranslateRequest: the first response, a retry through the
  * client with a formatted query, then a SingleTranslationTask. Every outcome goes to
  * onTranslateWithSpeech and carries shouldSpeak through unchanged. The fallback task's callback is
- * a TranslateWithFlagCallback built with the owner rather than with this request.
+ * a TranslateWithFlagCallback built with the owner rather than with this request. When built with
+ * retryOnNetworkError, a network error on the first response also goes to the client retry instead
+ * of being reported at once.
  */
 package app.translate.ui;
 
@@ -24,17 +26,35 @@
      * Never read for a decision here; it is passed unchanged to the owner with every outcome.
      */
     public final boolean shouldSpeak;
+    /**
+     * When true, a network error on the first response leads to the formatted-query retry instead
+     * of an immediate empty report. Off unless requested through the six-argument constructor.
+     */
+    public final boolean retryOnNetworkError;
 
     public TranslateWithSpeechRequest(TranslateBaseFragment owner, String sourceText, LocalizedLabel fromLanguage, LocalizedLabel toLanguage, boolean shouldSpeak) {
+        this(owner, sourceText, fromLanguage, toLanguage, shouldSpeak, false);
+    }
+
+    public TranslateWithSpeechRequest(TranslateBaseFragment owner, String sourceText, LocalizedLabel fromLanguage, LocalizedLabel toLanguage, boolean shouldSpeak, boolean retryOnNetworkError) {
         this.owner = owner;
         this.sourceText = sourceText;
         this.sourceLanguage = fromLanguage;
         this.targetLanguage = toLanguage;
         this.shouldSpeak = shouldSpeak;
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     @Override
     public void onError() {
+        requestFormattedRetry();
+    }
+
+    /**
+     * Sends the formatted-query retry through the client; its own errors fall back to a
+     * SingleTranslationTask and its own network errors are reported with empty strings.
+     */
+    private void requestFormattedRetry() {
         // The target value precedes the source value, the same order the fallback execute call
         // uses.
         String query = AppUtils.formatRequestUrl(AppUtils.translateTextFormat, sourceText, targetLanguage.value, sourceLanguage.value);
@@ -65,7 +85,12 @@
 
     @Override
     public void onNetworkError() {
-        // A network error on the first attempt is reported the same way as one on the retry.
+        // Unless retryOnNetworkError is set, a network error on the first attempt is reported the
+        // same way as one on the retry.
+        if (retryOnNetworkError) {
+            requestFormattedRetry();
+            return;
+        }
         owner.onTranslateWithSpeech("", "", sourceText, sourceLanguage, targetLanguage, shouldSpeak);
     }
 
